The saved-address editing test claims more than it checks. Its comments say the edited address is confirmed on the map before it is saved, and that My addresses then shows the new door and no other. Yet a form that saved too early, or a list that kept the old door as well, would still pass. Nothing checks that a refused form leaves the saved phone alone and does not go on to the map. We want these promises verified, with the refusal as a case of its own, no existing check lost and less repeated navigation.

The test editingASavedAddressNeedsItsRequiredFieldsThenSavesIt carries one long story: log in, open "Casa" from the side menu, clear the phone, get refused, type a new phone and street, confirm on the map, and look at My addresses again. Each step is sensible, but only half of the assertions come before the end of the story. Apart from the refused form closing, what must not happen along the way is at most described in comments.

The first gap is about order. The comment says that the edited address is confirmed on the map before it is saved, but the next assertions come only after confirm_location is clicked and form.receive(map) has run. Suppose the form wrote phone "098765432" as soon as save_address_button was tapped and still opened ValidationMapActivity. The present lines would find isFinishing true and the phone "098765432" at the end, and they would pass. The claim in the comment is therefore untested.

The second gap is in the list. The comment says the address has the new door and no other, while the only assertion is that the texts contain "Benito Blanco 1290 Apto 2". If My addresses showed that entry and also a stale "Benito Blanco 1234 Apto 2", the present assertion would still be true. I want the same list to fail when "Benito Blanco 1234" is anywhere in it.

The third gap is the refusal. With the phone set to "", the present lines check that the form is not finishing and that the phone field carries the required-field message. They do not check that the stored phone is untouched, nor that the form asked for no map. A form that showed the message and went ahead anyway could get through that part unnoticed.

I give the refusal its own test. It opens "Casa", remembers the stored phone, clears the field and taps save. It then expects the form to stay, the message to be on the field, nextStartedActivityForResult to be null and the stored phone to equal the remembered one. I use nextStartedActivityForResult because this class already reads it on the home screen, and because form.receive(map) suggests that the map is probably started for a result. That property belongs to the form's own shadow, so launches made by earlier screens should not disturb it.

The long test keeps its name and still goes through a refusal, because saving after a correction is a path of its own: the same form instance has to accept the second tap. The message check moves to the refusal test, so it is not lost and not written twice. Once the map is open, the long test now checks that the form is still there and that the stored phone has not changed, and only then confirms the location. In the example of the form that saves too early, the stored phone would already read "098765432" at that point instead of the remembered value, so the test fails where the mistake happens.

I compare with the remembered phone instead of writing the seeded number into the test. The seeded value belongs to the fixture, and this class has no reason to repeat it. There is one limit to keep in mind: getCachedAddressById is called with a safe call on its result, so if address 9101 were not cached yet, both readings would be null and the comparison would prove little. Opening My addresses probably fills that cache before "Casa" can be tapped, but this still has to be checked against the repository.

A more fine-grained split is tempting, with a separate test for the street that opens as "Benito Blanco 1234". I decide against it. The backend is a class rule in the companion object, so data saved by one test may well live on into the next one. A separate test that expects door 1234 could then depend on whether the test that saves door 1290 runs first. As it stands, the only test that saves the seeded address is also the only one that names its old door, and the refusal test uses no seeded street at all.

Two tests now need the same route to the form, so the navigation should be written once. seededAddresses logs in and clicks imageViewMenu as today, and openCasa taps the saved address and returns its controller. The menu action itself goes into addressesFromMenu, which takes any Activity, because the Panamá test performs the same action from the search screen without clicking imageViewMenu first. Keeping that click in seededAddresses means that neither route changes.

Three smaller helpers cover the remaining repetition. field looks up a LabeledEditText by id, tapSave clicks the save button and settles, and savedPhone reads the phone of address 9101 from the repository. They are private and local to this class, since the ids and the address number matter only to the address form. The Rivera test uses field as well, and its expected "Rivera 2345" stays as it is. I could have put all this in the shared routing helpers, but that would widen the job for steps that so far serve only these tests.

For the final check I read the texts of My addresses once and keep them in a local value. The positive assertion stays as strict as before, with the same expected string. The negative one searches the printed form of the texts, so it catches the old street and door even inside a longer line such as "Benito Blanco 1234 Apto 2". It assumes that no other seeded address shares that street and door, which is probably so but should be confirmed against the fixture. Both assertions carry the texts as their message, so a failure shows what was on the screen.

What the tests pin down afterwards is a clear sequence. A missing phone stops everything, a corrected form leads to the map, nothing is stored until the location is confirmed, and the list then shows the new door alone. No production behaviour is meant to change. If one of the new assertions fails, that points to a real difference between the form and what the comments already promise, and it should be looked into there instead of being relaxed here.

@@ -1,5 +1,6 @@
 package com.renretix.addresses.create
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
@@ -24,6 +25,7 @@
 import com.renretix.useraccount.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AddressFormActivityTest {
@@ -43,43 +46,80 @@
 
     @get:Rule val account = AccountApp()
 
+    // The seeded user logs in and opens their addresses from the side menu.
+    private fun seededAddresses(): ActivityController<UserAddressesActivity> {
+        val home = homeAt().logIn().get()
+        home.findViewById<View>(R.id.imageViewMenu).performClick()
+        return addressesFromMenu(home)
+    }
+
+    private fun addressesFromMenu(screen: Activity): ActivityController<UserAddressesActivity> {
+        screen.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.menu_logged_addresses, 0)
+        return opened(UserAddressesActivity::class.java)
+    }
+
+    private fun openCasa(addresses: ActivityController<UserAddressesActivity>): ActivityController<AddressFormActivity> {
+        addresses.get().tapText("Casa")
+        return opened(AddressFormActivity::class.java)
+    }
+
+    private fun Activity.field(id: Int) = findViewById<LabeledEditText>(id)
+
+    private fun Activity.tapSave() {
+        findViewById<View>(R.id.save_address_button).performClick()
+        settle()
+    }
+
+    // The phone the app keeps for "Casa", whatever its form shows.
+    private fun savedPhone() = KoinJavaComponent.get(UserAddressRepository::class.java).getCachedAddressById(9101L)?.phone
+
+    @Test
+    fun aSavedAddressWithoutItsPhoneIsNeitherSavedNorTakenToTheMap() {
+        val form = openCasa(seededAddresses()).get()
+        val phoneBefore = savedPhone()
+        form.field(R.id.phone_field).setText("")
+        form.tapSave()
+        // The form stays, marking the field.
+        assertFalse(form.isFinishing)
+        assertEquals(form.getString(R.string.address_form_empty_required_field_error_message),
+            form.field(R.id.phone_field).findViewById<TextView>(R.id.tvUserMessage).text.toString())
+        assertNull(shadowOf(form).nextStartedActivityForResult)
+        assertEquals(phoneBefore, savedPhone())
+    }
+
     @Test
     fun editingASavedAddressNeedsItsRequiredFieldsThenSavesIt() {
-        // The seeded user logs in and opens their saved "Casa" from the side menu's addresses.
-        val home = homeAt().logIn().get()
-        home.findViewById<View>(R.id.imageViewMenu).performClick()
-        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.menu_logged_addresses, 0)
-        val addresses = opened(UserAddressesActivity::class.java)
-        addresses.get().tapText("Casa")
-        val form = opened(AddressFormActivity::class.java)
-        val phone = form.get().findViewById<LabeledEditText>(R.id.phone_field)
+        val addresses = seededAddresses()
+        val form = openCasa(addresses)
+        val phone = form.get().field(R.id.phone_field)
+        val phoneBefore = savedPhone()
         // Montevideo's form has no door field: the street opens with its door.
-        assertEquals("Benito Blanco 1234", form.get().findViewById<LabeledEditText>(R.id.street_field).text)
+        assertEquals("Benito Blanco 1234", form.get().field(R.id.street_field).text)
 
-        // Without a phone the form stays, marking the field.
+        // Without a phone the form stays, to be corrected.
         phone.setText("")
-        form.get().findViewById<View>(R.id.save_address_button).performClick()
-        settle()
+        form.get().tapSave()
         assertFalse(form.get().isFinishing)
-        assertEquals(form.get().getString(R.string.address_form_empty_required_field_error_message),
-            phone.findViewById<TextView>(R.id.tvUserMessage).text.toString())
 
         // A full-address city keeps no area, so the edited address is confirmed on the map before it is saved.
         // Its street field holds the door: the user types the new one there.
         phone.setText("098765432")
-        form.get().findViewById<LabeledEditText>(R.id.street_field).setText("Benito Blanco 1290")
-        form.get().findViewById<View>(R.id.save_address_button).performClick()
-        settle()
+        form.get().field(R.id.street_field).setText("Benito Blanco 1290")
+        form.get().tapSave()
         val map = opened(ValidationMapActivity::class.java).get()
+        assertFalse(form.get().isFinishing)
+        assertEquals(phoneBefore, savedPhone())
         map.findViewById<View>(R.id.confirm_location).performClick()
         settle()
         form.receive(map)
         assertTrue(form.get().isFinishing)
-        assertEquals("098765432", KoinJavaComponent.get(UserAddressRepository::class.java).getCachedAddressById(9101L)?.phone)
+        assertEquals("098765432", savedPhone())
         // Back on My addresses, the address has the new door and no other.
         addresses.pause().resume()
         settle()
-        assertTrue(texts(addresses.get().window.decorView).toString(), texts(addresses.get().window.decorView).contains("Benito Blanco 1290 Apto 2"))
+        val shown = texts(addresses.get().window.decorView)
+        assertTrue(shown.toString(), shown.contains("Benito Blanco 1290 Apto 2"))
+        assertFalse(shown.toString(), shown.toString().contains("Benito Blanco 1234"))
     }
 
     @Test
@@ -88,7 +128,7 @@
         val intent = AddressFormActivity.newAddressIntent(home, Street("Rivera", "2345"), null, null, null)
         val form = Robolectric.buildActivity(AddressFormActivity::class.java, intent).setup()
         settle()
-        assertEquals("Rivera 2345", form.get().findViewById<LabeledEditText>(R.id.street_field).text)
+        assertEquals("Rivera 2345", form.get().field(R.id.street_field).text)
     }
 
     @Test
@@ -99,8 +139,7 @@
         val toSearch = shadowOf(home.get()).nextStartedActivityForResult
         home.pause().stop()
         val search = Robolectric.buildActivity(SearchActivity::class.java, toSearch.intent).setup().also { settle() }.logIn("lia@test.example", "lia12345", "Panamá")
-        search.get().findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.menu_logged_addresses, 0)
-        val addresses = opened(UserAddressesActivity::class.java)
+        val addresses = addressesFromMenu(search.get())
         // The map opens on the address's area, in the country and city of the form.
         addresses.newAddressSuggested("Calle 50 10").savedOnTheMap("Calle 53", "Torre azul", "61234567")
         addresses.pause().resume()
